The debug stopwatch keeps a single start time for the whole app. When two pieces of code want to time something at the same time, for example a network call and the parsing that runs while it is still open, the second start silently overwrites the first. One of the reported times is then wrong, and the log line does not say which measure it belongs to. I want to be able to run several measures side by side, each identified by a name that shows up in its log line. Existing stopwatch calls must behave and log exactly as they do now.

The stopwatch in this class is built on one static field, mnTime. It holds the start time in milliseconds, and 0 means no measure is running. startTimeMeasure writes the current time into it. getCurrentTimeMeasure logs the elapsed time and, when inRestart is true, clears the field back to 0. getCurrentTimeMeasureAndReset logs the elapsed time and starts again from now. Both read methods log a warning instead when the field is 0. The header comment states the limitation openly: one start time shared by every caller.

That sharing is the weakness. Any second startTimeMeasure anywhere in the app resets the clock for everyone. Take a fetch that starts a measure at t = 1000 ms, and a parse that starts its own at t = 1200 ms while the fetch is still going. A read at t = 1500 ms logs "-- Current time measure : 300". That is correct for the parse and wrong for the fetch, and nothing in the line says which interval it describes. If the parse code reads with inRestart true, the fetch's later read does not even get a number. It gets the "hasn't been called before" warning. The app does mix UI-thread work with network and parsing work, so overlapping intervals are a realistic case.

What is wanted is a set of independent stopwatches, each keyed by a name the caller picks, with the name in the logged message. I keep the existing no-argument and boolean-only methods exactly as they are, still reading and writing mnTime. Their messages, the warning text and the 0-means-idle convention stay the same, so any caller that times things today sees no difference.

The new state is a map from name to start time, mmNamedTimes, a HashMap<String, Long> in the file's m-prefix field style. A missing entry means no measure is running for that name. This is cleaner than reusing 0 as a sentinel, because a lookup that returns null is unambiguous. It needs imports of java.util.HashMap and java.util.Map, which are standard library.

I add one overload per stopwatch method, each with a leading String parameter. startTimeMeasure(String) puts the current time under the name. getCurrentTimeMeasure(String, boolean) logs the elapsed time for that name, and with inRestart true it removes the entry, mirroring how the unnamed version clears mnTime to 0. getCurrentTimeMeasureAndReset(String) logs and then restarts that name from now by calling startTimeMeasure(inName). This is the same way the unnamed version calls startTimeMeasure(). Each read goes through debugPermanent, and each missing start goes through debugWarning, so the named measures obey the same category bits in DEBUG_LEVEL as everything else.

One alternative is to turn mnTime into a small array or a fixed number of slots indexed by an int. Callers would then have to coordinate slot numbers across unrelated classes, and the log line would show a number rather than something meaningful. A string key lets each caller pick something self-describing, such as "search" or "settings", and put it straight into the message. A second alternative is to have the unnamed methods delegate to a named measure under some reserved key. That would change what an unnamed read reports if any caller happened to use the same key, so I leave the two mechanisms separate.

The message format for named reads is "-- Current time measure [name] : elapsed". The brackets keep it close to the existing text so a log filter on "Current time measure" still catches both kinds. The warning becomes "-- startTimeMeasure(name) hasn't been called before", which points at the exact call that is missing. With the example above, starting "fetch" at 1000 and "parse" at 1200, a read of "parse" at 1500 logs "-- Current time measure [parse] : 300". A read of "fetch" at 1600 logs "-- Current time measure [fetch] : 600", and neither disturbs mnTime.

Overload resolution needs a quick check. startTimeMeasure() and startTimeMeasure(String) differ in arity. getCurrentTimeMeasure(boolean) and getCurrentTimeMeasure(String, boolean) also differ in arity. getCurrentTimeMeasureAndReset() and its String overload differ in the same way. A call passing a literal null to the one-argument start has only one candidate, so nothing becomes ambiguous.

Null as a name is an edge case. HashMap accepts a null key, so startTimeMeasure(null) followed by a read of null works like any other name and logs "[null]". I do not add a guard for it. It behaves consistently, and rejecting it would only trade a usable measure for an exception in debug-only code.

Threads matter more here than for mnTime. A torn or stale long is harmless noise in a debug log. A plain HashMap modified from two threads at once can corrupt its internal table. Probably some of the timed code runs off the UI thread, such as the data loading, so I mark the three named methods static synchronized. They lock on the class, and since they are the only code touching the map, every access to it is serialized. The unnamed methods keep their current unsynchronized behaviour, which the task does not ask me to change. Logging inside the lock is cheap enough for a debug helper.

A name whose measure is never read with inRestart true stays in the map. That is the same lifecycle the unnamed stopwatch has, where mnTime keeps its value until cleared. Reading with inRestart true is the explicit way to forget a name. The map holds only a string and a boxed long per name, so I do not add eviction.

Besides the code, the header comment has to be mended. It currently describes the stopwatch as one shared start time, which becomes only half true. I reword it to cover both the unnamed measure and the per-name measures. I also narrow the javadoc on mnTime so it clearly belongs to the unnamed measure, and give the new map its own javadoc.

A test should pin down four things. Two names started at different times report their own elapsed times, independently of each other and of the unnamed measure. A read with inRestart true on one name makes the next read of that name warn, while other names keep measuring. A reset on a name restarts only that name. Reading a name that was never started logs the warning with the name in it. Alongside those, the unnamed methods should still produce exactly "-- Current time measure : " and the original warning text.

@@ -1,10 +1,15 @@
 /*
  * Gates Android log output behind a fixed bit mask and offers a simple stopwatch. Each public log
  * method tests its category bit in DEBUG_LEVEL, then writes with Log.i, or with Log.w for
- * warnings. The stopwatch keeps one static start time shared by every caller, so startTimeMeasure
- * must run before either read method, or that method logs a warning instead of a time.
+ * warnings. The unnamed stopwatch keeps one static start time shared by every caller, so
+ * startTimeMeasure must run before either read method, or that method logs a warning instead of
+ * a time. Named stopwatches keep one start time per name, so separate callers can measure
+ * overlapping intervals without disturbing each other or the unnamed one.
  */
 package uk.co.fenroren.wednesday.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -12,9 +17,15 @@
 	private static final String TAG = "DEBUG";
 	
 	/**
-	 * Start time in milliseconds; 0 means no measure is running.
+	 * Start time in milliseconds of the unnamed measure; 0 means no unnamed measure is running.
 	 */
 	private static long mnTime = 0;
+	
+	/**
+	 * Start times in milliseconds of the named measures, keyed by name; a name with no entry has
+	 * no measure running. Only touched from the synchronized named methods.
+	 */
+	private static final Map<String, Long> mmNamedTimes = new HashMap<String, Long>();
 	
 	private static final int CUT_STRING_LENGTH = 200;
 	
@@ -109,6 +120,14 @@
 		mnTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Starts, or restarts, the measure called inName; other names and the unnamed measure are
+	 * left untouched.
+	 */
+	public static synchronized void startTimeMeasure( String inName ) {
+		mmNamedTimes.put(inName, System.currentTimeMillis());
+	}
+	
 	public static void getCurrentTimeMeasure( boolean inRestart ) {
 		
 		// Elapsed time is wall-clock milliseconds. With inRestart true the start is cleared to 0,
@@ -123,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Logs the time elapsed since startTimeMeasure(inName), tagged with inName.
+	 */
+	public static synchronized void getCurrentTimeMeasure( String inName, boolean inRestart ) {
+		
+		// Same as the unnamed read, but on the start time of inName only. With inRestart true the
+		// name is forgotten, so the next read of it warns until startTimeMeasure(inName) runs again.
+		Long start = mmNamedTimes.get(inName);
+		if( start != null ) {
+			Debug.debugPermanent(TAG, "-- Current time measure [" + inName + "] : " + (System.currentTimeMillis()-start) );
+			if( inRestart ) {
+				mmNamedTimes.remove(inName);
+			}
+		} else {
+			Debug.debugWarning(TAG, "-- startTimeMeasure(" + inName + ") hasn't been called before");
+		}
+	}
+	
 	public static void getCurrentTimeMeasureAndReset() {
 		
 		if( mnTime > 0 ) {
@@ -133,4 +170,20 @@
 			Debug.debugWarning(TAG, "-- startTimeMeasure hasn't been called before");
 		}
 	}
+	
+	/**
+	 * Logs the time elapsed since startTimeMeasure(inName), tagged with inName, then restarts
+	 * that name only.
+	 */
+	public static synchronized void getCurrentTimeMeasureAndReset( String inName ) {
+		
+		Long start = mmNamedTimes.get(inName);
+		if( start != null ) {
+			Debug.debugPermanent(TAG, "-- Current time measure [" + inName + "] : " + (System.currentTimeMillis()-start) );
+			// Restarts from now, so the next read of inName measures from this point.
+			startTimeMeasure(inName);
+		} else {
+			Debug.debugWarning(TAG, "-- startTimeMeasure(" + inName + ") hasn't been called before");
+		}
+	}
 }
